The baptism form consent test covers only the path where the signature screen returns a saved signature. It checks that the stored form then has a consent date, but nothing checks that the date depends on the signature. A save that stamped every form with a date would pass. We also want the case where someone opens the signature screen and cancels it: the form must not count as signed, and attempting to save it must leave no consent date in the database. A recorded consent that nobody gave is worse than a missing one. The signed case must stay as strict as it is.

The test signedFormKeepsItsConsentDate drives one path. It clicks to add a signature, builds the signature screen from the recorded intent, saves a blank bitmap there, hands the result back, waits for hasSignatureFlow, saves, and then reads consentDateTime from ConvertDataEntry. The last assertion is that the value is not null. That proves a signed form has some date. It does not prove that the signature is where the date comes from.

The gap is easiest to see with a wrong implementation in mind. Suppose the save step writes a consent date on every form, signed or not. Under the present lines the query returns, say, 1700000000000, consent is that number, assertNotNull passes, and the test is green. The class comment says the form keeps the date the signature gives it, and half of that sentence goes unchecked. What is missing is the opposite case, in which no signature arrives and no date may appear.

The most natural way to have no signature is to open the signature screen and leave it. On Android that comes back as RESULT_CANCELED with no data, and the test already carries results by hand through receiveResult, so I can deliver exactly that. It is a stronger case than never clicking the signature button, because it also goes through the edit screen's result handling. If that code treated any returned result as a signature, hasSignatureFlow would turn true, so I assert that it is still false after the cancelled result, before the save is attempted.

For structure, I turn the existing walk into a private attemptSave with a signs flag and let two short tests call it. Copying the whole walk into a second test would duplicate the login, the inserts and the navigation, and the two copies would drift apart. A helper that returns the opened edit screen is the other obvious shape, but then the screen and its view model both have to be passed around, and the walk splits into pieces that are harder to follow. With a flag, the differences in the signature step sit in one visible if and else, and the navigation lines stay as they are.

The save step needs care, because the two cases may end differently. The signed case must finish the edit screen, and that stays the requirement: for signs equal to true, the answered condition reduces to editScreen.isFinishing, both in the wait and in the assertion. For the cancelled case I do not know that the screen refuses to save. The existing comment says the dialog state shows what the edit screen raised if it did not finish, so refusal probably means a dialog. I therefore accept either outcome, finishing or a dialog state that differs from the one held just before onAttemptSave.

Comparing with the earlier dialog state, and not with null, avoids guessing how an empty dialog state is represented. I still assert that one of the two things happened. Without that, a save attempt that silently did nothing would leave the table without a date, and the new case would pass while testing nothing. One limit remains: if the edit screen raised a progress dialog and stored the form afterwards, the wait would end too early. I think that is unlikely, but it should be checked against the edit view model. The signed case is not exposed to this, since it ignores dialog changes.

Reading the table also has to serve both cases. The present query block asserts that a first row exists and takes its value, which is wrong for a form that may never be stored. I move the reading into storedConsentDates, which returns one entry per row and keeps a SQL NULL as a Kotlin null. The SQL text stays the same. The signed test then asserts that the list is not empty, with the same "form stored" message, and that its first entry is not null, so both of its old checks survive.

The cancelled test drops the nulls and expects an empty list. An app that refuses the save gives an empty list, and an app that stores an unsigned form without a date gives a list holding a single null; after filtering, both equal the expected empty list. With the faulty stamping described above, the list is 1700000000000 alone, and assertEquals fails showing that number. So the implementation that passes today is caught, while the choice between refusing and storing undated is left open on purpose.

The signed case gives the same verdicts as before. A row holding a date passes, a row holding NULL gets past the "form stored" check and fails on the consent date, and an empty table fails on "form stored". Its failure text for an unfinished screen also still begins with "saved" and includes the dialog state, while the cancelled case says "answered" so that a failing run shows which expectation was missed.

I considered tightening the signed check further, for example by requiring the date to fall between the start of signing and the end of the save. That would need the unit of consentDateTime, and the code here only reads it as a long. Asserting milliseconds on a guess could break a correct app, so I leave it out. I also do not require exactly one row, since nothing here states that promise.

Having two tests in the class means that each must start from an empty database, because both insert the same person and household and the cancelled test looks at every row. The shared preparation probably takes care of that, but it is worth confirming by running the signed test first and the cancelled one after it. Finally, the comments have to follow: the file header speaks of a saved form, the class comment describes only the signed promise, and the note above the recorded request describes only the signed result.

@@ -1,16 +1,20 @@
 /*
  * Takes one person being taught from a read-only baptism form, through its edit screen and the
- * signature screen, to a saved form. It then checks the stored ConvertDataEntry row with raw SQL
- * rather than through a DAO. Each step waits for the previous screen to load or finish before
+ * signature screen, to an attempted save: once signed, once with the signature screen cancelled.
+ * It then checks the stored ConvertDataEntry rows with raw SQL rather than through a DAO. Each
+ * step waits for the previous screen to load or finish before
  * acting. The signature screen's result is carried back by hand through Robolectric's activity
  * shadows.
  */
 package org.valnoria.areabook.core.domain.baptismforms
 
+import android.app.Activity
 import android.graphics.Bitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +37,7 @@
 /**
  * In the running app: a baptism form signed and saved keeps the consent date the signature gives it
  * (BaptismFormService.saveConvertDataEntry runs the signature step before it stores the form).
+ * A form whose signature screen is cancelled leaves no consent date behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaptismFormConsentTest {
@@ -56,6 +61,23 @@
 
     @Test
     fun signedFormKeepsItsConsentDate() {
+        attemptSave(signs = true)
+        val dates = storedConsentDates()
+        // A missing row fails here; a SQL NULL is a Kotlin null in the list, so the next assertion
+        // catches a form saved without a consent date.
+        assertTrue("form stored", dates.isNotEmpty())
+        assertNotNull("the signed form's consent date", dates.first())
+    }
+
+    @Test
+    fun cancelledSignatureLeavesNoConsentDate() {
+        attemptSave(signs = false)
+        // The app may refuse the unsigned form or store it undated; a date is wrong either way.
+        assertEquals("consent dates without a signature", emptyList<Long>(), storedConsentDates().filterNotNull())
+    }
+
+    /** Opens the form, signs it or cancels the signature screen, and attempts to save it. */
+    private fun attemptSave(signs: Boolean) {
         val from = AppHost.startApp()
         AppHost.enterPin()
         LocalServiceHost.chooseLocalServiceLane()
@@ -79,26 +101,36 @@
 
         edit.onAddSignatureClicked()
         AppHost.idle()
-        // Robolectric records the activity started for a result without running it; its intent
-        // builds the signature screen, and receiveResult below hands that screen's result code and
-        // data back to the edit screen.
+        // Robolectric records the activity started for a result without running it. When signing,
+        // its intent builds the signature screen, and receiveResult hands that screen's result code
+        // and data back to the edit screen; otherwise a cancelled result goes back.
         val request = shadowOf(editScreen).nextStartedActivityForResult
-        val signScreen = AppHost.launchActivity(request.intent)
-        // A blank 60 by 20 ARGB_8888 bitmap is saved as the signature.
-        AppHost.viewModel<SignatureViewModel>(signScreen).onSignatureSaved(false, Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888))
-        AppHost.idleUntil { signScreen.isFinishing }
-        shadowOf(editScreen).receiveResult(request.intent, shadowOf(signScreen).resultCode, shadowOf(signScreen).resultIntent)
-        AppHost.idleUntil { edit.hasSignatureFlow.value }
+        if (signs) {
+            val signScreen = AppHost.launchActivity(request.intent)
+            // A blank 60 by 20 ARGB_8888 bitmap is saved as the signature.
+            AppHost.viewModel<SignatureViewModel>(signScreen).onSignatureSaved(false, Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888))
+            AppHost.idleUntil { signScreen.isFinishing }
+            shadowOf(editScreen).receiveResult(request.intent, shadowOf(signScreen).resultCode, shadowOf(signScreen).resultIntent)
+            AppHost.idleUntil { edit.hasSignatureFlow.value }
+        } else {
+            shadowOf(editScreen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            AppHost.idle()
+            assertFalse("signature after a cancelled screen", edit.hasSignatureFlow.value)
+        }
+        // A signed form has to finish the screen; an unsigned one may be answered by a dialog.
+        val dialogBefore = edit.dialogStateFlow.value
+        fun answered() = editScreen.isFinishing || (!signs && edit.dialogStateFlow.value != dialogBefore)
         edit.onAttemptSave()
-        AppHost.idleUntil { editScreen.isFinishing }
+        AppHost.idleUntil { answered() }
         // The dialog state in the message shows what the edit screen raised if it did not finish.
-        assertTrue("saved (dialog: ${edit.dialogStateFlow.value})", editScreen.isFinishing)
+        assertTrue("${if (signs) "saved" else "answered"} (dialog: ${edit.dialogStateFlow.value})", answered())
+    }
 
-        val consent = AppHost.database().openHelper.readableDatabase.query("SELECT consentDateTime FROM ConvertDataEntry").use {
-            // A missing row fails here; a SQL NULL becomes Kotlin null so the next assertion
-            // catches a form saved without a consent date.
-            assertTrue("form stored", it.moveToFirst()); if (it.isNull(0)) null else it.getLong(0)
+    /** The consent date of every stored form, with a SQL NULL as Kotlin null. */
+    private fun storedConsentDates(): List<Long?> {
+        val rows = AppHost.database().openHelper.readableDatabase.query("SELECT consentDateTime FROM ConvertDataEntry")
+        return rows.use {
+            buildList<Long?> { while (it.moveToNext()) add(if (it.isNull(0)) null else it.getLong(0)) }
         }
-        assertNotNull("the signed form's consent date", consent)
     }
 }
